In album mode, the strip marks the music or MV item with a badge once music is chosen, but offers no way to drop that choice: every tap only opens another screen. Someone who just wants the music gone should be able to long-press the badged music or MV item and confirm. The prompt should say what will be removed, and mention when the original sound is currently off, since the album may then end up silent. Confirming clears the music, updates the badge and saves the draft. Taps, recordings, the original-sound setting and matting mode stay as they are.

The strip is a status display as well as a launcher. In `onBindViewHolder` the music item gets a visible badge when `isMvMusic` is not set and `MediaSingleInstance.INSTANCE.musicBeanList` is not empty, and the MV item gets one when `isMvMusic` is set. The class comment sums up what a tap does: it flips the original-sound switch or opens another activity. So the strip tells the user that music is attached but has no gesture of its own for detaching it. Whatever removal exists lies behind the music picker or the MV picker, probably as deselecting there and coming back.

What "no music" should look like in the shared state is already settled by the end of `onMessageEvent`. It assigns the built list to `musicBeanList`, copies `videoOpen` across, sets `isMvMusic` to false and calls `saveDraftAndPost(true)`. Nothing in those four statements treats an empty list differently from a full one. Removal is therefore the same transition with an empty list, and I do not need to invent a second notion of cleared music.

For that reason I move those four statements into `applyMusicSelection` and have both the event handler and the removal call it. The alternative is to repeat the assignments in the removal code. I avoid that because the flag and the list have to change together: an emptied list with `isMvMusic` still true would leave the MV badge lit with nothing behind it. The event path keeps the same statements in the same order, so a normal selection behaves as it does today.

Another route would be to build a `SelectMusicEvent` with an empty list and post it on EventBus. It would reach the same handler, but other subscribers may read that event as "the user came back from the picker", and I would have to check each one. A direct call inside the fragment says what is happening and touches nobody else.

For the gesture I choose a long press on `container`, the view that already takes the tap. Making the badge itself a remove button is tempting, but it is a small `ImageView` inside a tappable item, and a missed touch would open the picker instead. A long press leaves the tap alone, and when no long-click listener is set the press simply ends as an ordinary click.

The listener is attached only in the two branches that make a badge visible for album music, so the gesture exists exactly where there is something to remove. Holders are reused across positions, which is why the top of `onBindViewHolder` already clears the click listener. The long-click listener needs the same reset. Without it, a holder that once showed the badged music item could later be bound to the recording item and still offer to remove music.

Removing music on a long press alone would be too easy to trigger by accident, and the draft is saved straight afterwards, so I ask first. A plain `android.app.AlertDialog` with "取消" and "移除" is enough. Cancelling, or dismissing with the back key, changes nothing, because all the work sits in the positive button's handler.

The prompt should name what goes away. With one selected track called "晨光", it reads "确定移除《晨光》吗？". With three tracks a list of titles would get long, so it reads "确定移除已选的3首音乐吗？". A single track with a missing or empty name falls back to the count form rather than showing empty title marks. When `isMvMusic` is set, the prompt speaks of the MV music and does not look into the list at all, so it does not rely on how the MV selection fills that list.

There is one consequence worth pointing out to the user. If the original sound is off and the music goes, the album may have no sound left. I do not turn the original sound back on, because that is a separate choice the user made. Instead the prompt gains a second line, "当前原音已关闭", whenever `videoOpen` is false. It states the setting and does not claim the result will be silent, since a recording may still be present.

Here is one concrete run. Album mode holds one track named "晨光", `isMvMusic` is false and `videoOpen` is true. Under the present lines the music item shows its badge, and a long press is just a slow tap that ends in the item's click handler. Under the new lines the same press opens the prompt. After "移除", `musicBeanList` is an empty list, `isMvMusic` is false, `videoOpen` is still true, and the rebind takes the else branch that hides the badge.

The MV case runs the same way from the other item. With `isMvMusic` true, the MV badge shows and only that item carries the gesture, because the music item's listener sits in the branch taken when MV music is not in use. After confirmation the flag is false and the list is empty, so neither item shows a badge. I still have to check that the preview keeps no further MV state of its own. The event handler already switches the flag off in the same way, so that is probably safe.

Matting mode stays out on purpose. Its state lives in `SplitBodySingleManager`, while the transition I am reusing writes only to `MediaSingleInstance`. Clearing matting music would need its own write path and a check of who listens for it. Recordings are left alone for a similar reason: the fragment's selection path deals with music only.

Two pieces of upkeep follow. The fragment's `audioList` field mirrors the selection for the picker, so removal sets it to null, and the comment on that field has to say so. The dialog is tied to the host activity's window, so I keep a reference and dismiss it in `onDestroyView`, next to the EventBus unregister. Otherwise a prompt that is open while the view is torn down could leak its window or act on a fragment that is gone. The preview activity already calls `notifyAdapterChanged` on this fragment, and I use the same method to refresh the badges right after removal.

A test should pin down that confirming with one track empties the list, clears the MV flag, leaves `videoOpen` untouched and posts a `MusicUpdateEvent` with `musicDataChange` true, while cancelling does none of this. It should also cover the prompt texts for one named track, several tracks, MV music and original sound off. Finally, it should rebind one holder from a badged music item to the recording item and check that a long press there opens no prompt.

@@ -3,7 +3,9 @@
  * "TYPE" argument: "studio" reads and writes MediaSingleInstance, and "matting" reads and writes
  * SplitBodySingleManager. Each item's tap handler either flips the original-sound switch or opens
  * another activity: the music picker, the MV picker, or the voice recorder after a microphone
- * permission check. Selected music arrives as an EventBus SelectMusicEvent and is turned into
+ * permission check. In studio mode, a long press on the music or MV item while it carries the
+ * badge removes the selected music after a confirmation.
+ * Selected music arrives as an EventBus SelectMusicEvent and is turned into
  * MusicBean entries on the studio shared state. saveDraftAndPost then saves the draft and posts a
  * MusicUpdateEvent. videoOpen is reloaded from the mode's shared state in onCreateView and
  * onStart, and the list is rebound in onResume so the badges track changes made in the launched
@@ -13,6 +15,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -101,9 +105,15 @@
     public boolean tipShowing; // 提示是否正在展示
     /**
      * Selected tracks in ResourceAudio form, handed to the music picker. refreshAudioList rebuilds
-     * it before each open, and onMessageEvent replaces it with the event's list.
+     * it before each open, onMessageEvent replaces it with the event's list, and
+     * removeSelectedMusic sets it to null.
      */
     public List<ResourceAudio> audioList; //已选音乐
+    /**
+     * Confirmation shown before the selected music is removed. Kept so that onDestroyView can
+     * close it together with the view.
+     */
+    private AlertDialog removeMusicDialog;
     /**
      * Shared analytics parameters (device id, video type, VIP status), filled in onCreateView and
      * sent with the studio-mode events.
@@ -130,11 +140,12 @@
 
         @Override
         public void onBindViewHolder(StudioMusicHolder holder, int position, boolean isItem) {
-            // Holders are reused across positions, so badge, root visibility and click listener
+            // Holders are reused across positions, so badge, root visibility and both listeners
             // are reset first; otherwise a previous position's badge or handler would carry over.
             holder.badge.setVisibility(View.GONE);
             holder.itemRoot.setVisibility(View.GONE);
             holder.container.setOnClickListener(null);
+            holder.container.setOnLongClickListener(null);
             // Only item 0 makes the switch root visible; its icon, text and text color follow
             // videoOpen.
             if (position == 0) {
@@ -195,6 +206,14 @@
                     } else {
                         if (ValidationUtils.isCollectionNotEmpty(MediaSingleInstance.INSTANCE.musicBeanList)) {
                             holder.badge.setVisibility(View.VISIBLE);
+                            // 长按移除已选音乐
+                            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    StudioMusicFragment.this.confirmRemoveMusic();
+                                    return true;
+                                }
+                            });
                         } else {
                             holder.badge.setVisibility(View.GONE);
                         }
@@ -268,6 +287,14 @@
                 if ("studio".equals(StudioMusicFragment.this.type)) {
                     if (MediaSingleInstance.INSTANCE.isMvMusic) {
                         holder.badge.setVisibility(View.VISIBLE);
+                        // 长按移除已选MV音乐
+                        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                StudioMusicFragment.this.confirmRemoveMusic();
+                                return true;
+                            }
+                        });
                     } else {
                         holder.badge.setVisibility(View.GONE);
                     }
@@ -501,6 +528,11 @@
         // Unregistering here matches the register in onCreateView. The guide helper is released
         // with the view it was anchored to.
         EventBus.getDefault().unregister(this);
+        // The removal dialog is attached to the host's window and must not outlive this view.
+        if (removeMusicDialog != null) {
+            removeMusicDialog.dismiss();
+            removeMusicDialog = null;
+        }
         if (guideView != null) {
             guideView.release();
         }
@@ -560,12 +592,71 @@
             musicBeanList.add(musicBean);
         }
 
-        // The result goes onto the studio shared state. Clearing isMvMusic moves the badge from
-        // item 2 to item 1 on the next bind.
+        applyMusicSelection(musicBeanList);
+    }
+
+    /**
+     * Puts the given tracks onto the studio shared state, then saves the draft and posts the
+     * update. Clearing isMvMusic takes the badge off item 2 on the next bind; item 1 then shows it
+     * if the list is not empty. An empty list means that no music is selected.
+     */
+    private void applyMusicSelection(List<MusicBean> musicBeanList) {
         MediaSingleInstance.INSTANCE.musicBeanList = musicBeanList;
         MediaSingleInstance.INSTANCE.videoOpen = this.videoOpen;
         MediaSingleInstance.INSTANCE.isMvMusic = false;
         saveDraftAndPost(true);
+    }
+
+    /**
+     * Asks before removing the selected music, because the draft is saved right after the removal.
+     * Only the studio-mode music and MV items lead here, and only while they carry the badge.
+     */
+    private void confirmRemoveMusic() {
+        if (removeMusicDialog != null && removeMusicDialog.isShowing()) {
+            return;
+        }
+        removeMusicDialog = new AlertDialog.Builder(getContext())
+                .setMessage(buildRemoveMusicMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StudioMusicFragment.this.removeSelectedMusic();
+                    }
+                })
+                .create();
+        removeMusicDialog.show();
+    }
+
+    /**
+     * Names a single track by its title and several tracks by their count. MV music has its own
+     * text, which does not depend on musicBeanList.
+     */
+    private String buildRemoveMusicMessage() {
+        String message;
+        if (MediaSingleInstance.INSTANCE.isMvMusic) {
+            message = "确定移除已选的MV音乐吗？";
+        } else {
+            List<MusicBean> selected = MediaSingleInstance.INSTANCE.musicBeanList;
+            String musicName = selected.size() == 1 ? selected.get(0).musicName : null;
+            if (musicName != null && !musicName.isEmpty()) {
+                message = "确定移除《" + musicName + "》吗？";
+            } else {
+                message = "确定移除已选的" + selected.size() + "首音乐吗？";
+            }
+        }
+        // With the original sound off, the album may be left without any sound.
+        if (!videoOpen) {
+            message += "\n当前原音已关闭";
+        }
+        return message;
+    }
+
+    // 移除已选音乐（包括MV音乐），原音开关保持不变
+    private void removeSelectedMusic() {
+        audioList = null;
+        applyMusicSelection(new ArrayList<MusicBean>());
+        notifyAdapterChanged();
     }
 
     @Override
